The device search results list always shows its header row at the top and its footer row at the bottom. A screen that has its own title bar and back button, or that embeds the results inside a larger layout, has no way to leave either row out. Let a screen show or hide the header and the footer independently, at any time, including after the list is on screen. Device rows must keep showing the right device and reporting the right index when clicked. Screens that ask for nothing should see exactly what they see today.

The adapter already carries two counters, mHeaderCount and mBottomCount, both set to 1, and getItemCount adds them around list.size(). That looks like the start of an option to drop either row, but nothing near the fields offers a way to change them, and the comment above them admits that getItemViewType assumes exactly one of each. So the need has two halves: a public way to switch each row off, and position arithmetic that really follows the counters.

The arithmetic is where the present code would go wrong. getItemViewType tests position == 0 for the header and position == list.size() + 1 for the footer, and the content branch of onBindViewHolder reads list.get(position - 1). All three places bake in a header of one row as a literal, while getItemCount takes the same fact from a field. As long as the field is 1 the two views agree; once it is 0 they do not.

Take three devices. Today the count is 5, position 0 is the header, 1 to 3 are devices and 4 is the footer. If I merely set mHeaderCount to 0, the count drops to 4, yet position 0 is still typed as the header, 1 to 3 are still devices, and position 4 is never asked for. The row that vanishes is the footer, not the header. With the counters used throughout, the same state gives devices at 0 to 2, reading list indexes 0 to 2, and the footer at 3.

The footer is the easier case. With mBottomCount at 0 and the header shown, three devices give a count of 4, and the position that would be typed as the footer is simply out of range, so even the present type test would do. I still want its condition written as mHeaderCount + list.size(), because the footer's place depends on whether the header is there. For the header, position < mHeaderCount reads naturally: it is position 0 when the count is 1 and never true when it is 0.

For the public side I prefer two boolean setters, setHeaderVisible and setBottomVisible, to setters that take a count. The type test and the index arithmetic would cope with a larger header count, but two identical header rows have no use, and a boolean cannot carry a negative number. I also leave the constructor alone. CameraAddActivity builds the adapter from itself and a list and then sets a click listener, and that must keep compiling and keep getting both rows, which the defaults of 1 give it.

Hiding could also be done by giving the row's view zero height or making it GONE, leaving the positions untouched. That keeps the literals valid, but the hidden row still counts as an item, so item decorations and anything based on getItemCount would still see it. Removing the row from the count is cleaner, and it is what the two fields already suggest.

The setters have to tell the RecyclerView when something changes, since a screen may call them after the list is laid out. notifyItemRemoved and notifyItemInserted would animate nicely, but they rely on the rest of the data matching what was last announced. The list is passed in from outside, so it may well have changed without a notification yet, and then a single-row notice would leave the RecyclerView with an inconsistent count. notifyDataSetChanged is safe in that situation, and toggling a header is rare enough that rebinding the visible rows costs little. When the requested state is already in force, the setter returns early and causes no refresh.

Clicks deserve a check. A content row's tag holds the list index rather than the adapter position, so the listener gets an index into the list directly. I keep that meaning by computing the index once as position - mHeaderCount and using it for both texts and the tag. The first device therefore reports 0 whether it sits at position 1 or position 0. Hiding the header also takes away its back icon, so a screen that does so must offer its own way back; the setter's comment should say that.

The empty list is the other edge. By default it gives 2 rows, header at 0 and footer at 1, as now. With only the header hidden it gives 1, and position 0 must be the footer: 0 < 0 is false and 0 == 0 + 0 is true, so it is. With both hidden the count is 0 and nothing is asked for. Several comments state the fixed layout as fact, including the one at the top of the file, so they need to describe the default and the hidden cases.

A test should pin the count and the type at every position for the four combinations of header and footer, with three devices and with none. It should also bind the first and last device rows with the header hidden and check their texts and tags, since an off-by-one there shows the wrong device. Finally, an observer should see one change when a setter alters the state and none when it repeats it.

@@ -1,8 +1,10 @@
 /*
  * Lays out device search results in a RecyclerView as one header row, one row per DeviceBean, and
- * one footer row. Positions are shifted by the header: position 0 is the header, positions 1 to
- * list.size() are content rows, and list.size() + 1 is the footer. A content row at position p
- * reads list index p - 1. The adapter itself listens for clicks on the header back icon and on
+ * one footer row. The header and the footer are shown by default, and each can be hidden. With both
+ * shown, position 0 is the header, positions 1 to list.size() are content rows, and
+ * list.size() + 1 is the footer. Hiding the header moves every later row up by one. A content row
+ * at position p reads list index p - mHeaderCount.
+ * The adapter itself listens for clicks on the header back icon and on
  * each content row. It passes those clicks on through its OnItemClickListener, with a flag telling
  * which of the two was hit.
  */
@@ -27,8 +29,8 @@
     public static final int ITEM_TYPE_BOTTOM = 2;
 
     /**
-     * These counts are added around list.size() in getItemCount. getItemViewType assumes exactly
-     * one of each.
+     * Each count is 1 while its row is shown and 0 while it is hidden. Everything that turns an
+     * adapter position into a row type or a list index must go through them.
      */
     private int mHeaderCount = 1;//头部View个数
     private int mBottomCount = 1;//底部View个数
@@ -60,6 +62,37 @@
     }
 
     /**
+     * 设置头部是否显示，默认显示。隐藏后返回图标也不再显示
+     *
+     * @param visible
+     */
+    public void setHeaderVisible(boolean visible) {
+        int count = visible ? 1 : 0;
+        if (mHeaderCount == count) {
+            return;
+        }
+        mHeaderCount = count;
+        // The list comes from the caller and may have changed since the last notification, so a
+        // single-row notification could leave the RecyclerView with an inconsistent count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置底部是否显示，默认显示
+     *
+     * @param visible
+     */
+    public void setBottomVisible(boolean visible) {
+        int count = visible ? 1 : 0;
+        if (mBottomCount == count) {
+            return;
+        }
+        mBottomCount = count;
+        // Full refresh for the same reason as in setHeaderVisible.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置点击回调方法
      *
      * @param itemClickListener
@@ -71,11 +104,12 @@
     //根据position判断，加入头部和底部
     @Override
     public int getItemViewType(int position) {
-        // Example: with three devices the count is 5. Position 0 is the header, 1 to 3 are content
-        // rows, and 4 is the footer.
-        if (position == 0) {
+        // Example: with three devices and both extra rows shown the count is 5. Position 0 is the
+        // header, 1 to 3 are content rows, and 4 is the footer. With the header hidden, 0 to 2 are
+        // content rows and 3 is the footer.
+        if (position < mHeaderCount) {
             return ITEM_TYPE_HEADER;
-        } else if (position == list.size() + 1) {
+        } else if (position == mHeaderCount + list.size()) {
             return ITEM_TYPE_BOTTOM;
         }
         return ITEM_TYPE_CONTENT;
@@ -125,11 +159,12 @@
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder content = (ContentViewHolder) holder;
 
-            content.itemDeviceContentType.setText(list.get(position - 1).getDeviceType());
-            content.itemDeviceContentId.setText(list.get(position - 1).getDeviceNum());
+            int itemPosition = position - mHeaderCount;
+            content.itemDeviceContentType.setText(list.get(itemPosition).getDeviceType());
+            content.itemDeviceContentId.setText(list.get(itemPosition).getDeviceNum());
             // The tag holds the list index, not the adapter position, so onClick reports an index
             // into list directly.
-            holder.itemView.setTag(position - 1);
+            holder.itemView.setTag(itemPosition);
 
         } else if (holder instanceof BottomViewHolder) {
 
@@ -138,8 +173,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one extra row on each side. With an empty list this is 2: the header at 0 and the
-        // footer at 1.
+        // Adds one extra row for each of the header and the footer that is shown. With an empty list
+        // this is 2 by default, the header at 0 and the footer at 1, and 0 when both are hidden.
         return mHeaderCount + list.size() + mBottomCount;
     }
 
